The settings screen describes its five languages in three separate places: a hardcoded array of dialog labels, a switch from the current language code to a dialog row, and another switch from the chosen row to a Locale. All three must stay in the same order by hand. Adding or reordering a language means touching each one, and a slip silently applies the wrong locale. Rework the language handling so each language is described once. Also, picking the language already in use should just close the dialog, not reset the locale and restart the app at the login screen.

Today the language row's click listener builds a String array of five labels inline: "Español", "Inglés", "Rumano", "Francés", "Valenciano". It then switches on Util.obtenerIdioma() to decide which row the single-choice dialog opens with checked. When the user confirms, the callback passes the row index to cambiarPreferenciasIdioma. That method runs a second switch from index to Locale, sets it through LocaleChanger.setLocale, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

The weakness is that one fact, which rows exist and what each one means, is stated three times. The label array, the code-to-row switch and the row-to-Locale switch only agree because their order matches by hand. If someone inserts a language between "Inglés" and "Rumano" in the array but forgets one of the switches, nothing fails to compile. Choosing Romanian would then apply a different locale, or the dialog would open with the wrong row checked. The comments even restate the mapping a fourth time in the javadoc. This is the part of the screen that grows whenever the app gains a translation, so it is the part that most needs one source of truth.

I want a single table where each row holds the label, the language code and the country. I'll make it a private static String[][] next to the row fields, in dialog order. The labels, the preselected row and the Locale are then all derived from it by three small static helpers. One builds the label array. One finds the row whose language code equals a given code, falling back to row 0. One turns a row into a Locale, with anything outside the table falling back to row 0. Adding a language then means adding one line to the table and its strings, nothing else.

I considered turning the table into an enum, since that is the more typed option. But the file already works with plain strings and a String[] for the dialog, and an enum would be a new top-level concept for what is really a private lookup. It would also tempt other classes to depend on it. A private array keeps the change inside this screen. I also considered keeping the two switches and only generating the labels, but that leaves the two mappings that actually carry behaviour still duplicated, which is the real risk.

The dialog construction also moves out of the anonymous listener into its own private method. The listener then just calls it, the way the other rows' listeners are one-liners that start an activity. The builder chain itself stays the same: same title, same ripple colour, same positive button text, the same itemsCallbackSingleChoice returning true. The only differences are that the items come from the table and the preselected index comes from the lookup helper.

The second part of the task is the restart. Right now cambiarPreferenciasIdioma always calls LocaleChanger.setLocale and starts LoginActivity, even when the chosen row is the language already active. Opening the dialog and pressing accept without changing anything therefore sends the user back to the login screen and, through CLEAR_TOP, throws away whatever was above it. Nothing has changed, so that is pure disruption. After building the Locale, I'll compare its language with Util.obtenerIdioma() and return early when they match. The dialog still closes, because the callback returns true either way, but no locale is set and no activity is started.

Two concrete cases show the difference. Suppose Util.obtenerIdioma() returns "es" and the user taps accept with row 0 still checked. Under the present lines the callback passes 0, the switch gives es_ES, setLocale runs, and LoginActivity comes to the front with CLEAR_TOP. Under the new lines the lookup gives es_ES, its language "es" equals the current code, and the method returns without restarting. Now suppose the current code is "es" and the user checks row 2. Both versions produce ro_RO, set it, and restart at LoginActivity. The real change of language behaves exactly as before.

Preselection has to give the same rows as the old switch. With "ca" the old switch gave 4. The loop over the table finds "ca" in the fifth row and also gives 4. With "en" both give 1. With a code that is not in the table, such as "de", the old default gave 0 and the new loop finishes without a match and returns 0. One small difference: a switch on a null String throws, while the loop just fails every equals check and returns 0. Util.obtenerIdioma() probably never returns null, so I don't expect that to matter, but it is no worse.

The row-to-Locale fallback must also match. The old default branch gave es_ES for any index other than 0 to 4. The new helper clamps anything below 0 or at or beyond the table length to row 0, which is Spanish with country "ES", so it is again es_ES. The five valid rows produce es_ES, en_US, ro_RO, fr_FR and ca_ES from the table, the same pairs the switch used. The comparison for the early return uses only the language part, because Util.obtenerIdioma() is compared against bare codes like "es" and "ca" in the existing switch. So it probably returns just the language, and the country would never match anyway.

There is an edge case in that comparison I should be honest about. The early return trusts that Util.obtenerIdioma() reflects the locale LocaleChanger is applying. If it instead read something like the system default while LocaleChanger held a different choice, the preselected row would already be wrong today. The skip could then suppress a change the user actually wanted. The existing preselection already relies on that same function meaning "the language in use", so I am not adding a new assumption, but it still has to be checked in Util. A language whose country differs but whose code matches, such as a second Spanish variant, would also be treated as "already in use". No such pair exists in the table today.

cambiarPreferenciasIdioma keeps its name and its int parameter. Other code, the test class with its ajustes() helper in particular, may reach it, and I don't want to break that. MainActivity only starts this activity with a plain Intent, so nothing there changes. The CLEAR_TOP flag, the setLocale-before-startActivity ordering and its comment, attachBaseContext, the menu handling and the other three rows are untouched. No new imports are needed: Locale is already imported and the helpers use only arrays and String.equals.

Comments need mending where the change makes them false. The class header says the chosen row is applied and the app restarts at LoginActivity. That now holds only when the language differs, and the header should say the rows come from one table. The javadoc on cambiarPreferenciasIdioma keeps its list of rows and fallback but gains the note about the early return. The inline comment with the "ca" gives 4 example moves with the lookup call into the new dialog method.

A test should pin down several things. The label order must be exactly the five names above. The code lookup must give 0 for "es", 4 for "ca" and 0 for an unknown code such as "de". The Locale helper must give ro_RO for 2 and es_ES for 5 and for -1. Selecting the row of the current language must not start any activity, and selecting a different row must start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set. The helpers are private static, so the test would reach them by reflection or observe them through the dialog, probably the latter given how the test obtains the activity.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four tappable rows. Two rows open text screens, one opens an external help
  * page, and one shows a single-choice language dialog. The dialog's preselected row comes from the
- * current language code. The chosen row index is turned into a Locale by
- * cambiarPreferenciasIdioma, which applies it through LocaleChanger and restarts at LoginActivity.
+ * current language code. The rows, their language codes and their Locales all come from one
+ * table. The chosen row index is turned into a Locale by cambiarPreferenciasIdioma, which, unless
+ * it is the language already in use, applies it through LocaleChanger and restarts at
+ * LoginActivity.
  * attachBaseContext wraps the context with LocaleChanger, so this screen renders with the selected
  * locale.
  */
@@ -33,6 +35,19 @@
      * first.
      */
     LinearLayout condiciones,privacidad,idioma,ayuda;
+
+    /**
+     * Languages offered in the dialog, in row order. Each entry holds the label shown in the
+     * dialog, the language code compared with Util.obtenerIdioma() and the country of the Locale
+     * applied when the row is chosen. Row 0 is the fallback for unknown codes and rows.
+     */
+    private static final String[][] IDIOMAS = {
+            {"Español", "es", "ES"},
+            {"Inglés", "en", "US"},
+            {"Rumano", "ro", "RO"},
+            {"Francés", "fr", "FR"},
+            {"Valenciano", "ca", "ES"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -77,55 +92,7 @@
         idioma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Idiomas
-                String[] idiomas = new String[]{"Español", "Inglés","Rumano","Francés","Valenciano"};
-                int posicionIdioma;
-                // Maps the current language code to its dialog row so the dialog opens with that
-                // row checked; for example "ca" gives 4 (Valenciano). Any code not listed falls
-                // back to row 0, Spanish.
-                switch (Util.obtenerIdioma()) {
-                    case "es":
-                        posicionIdioma = 0;
-                        break;
-
-                    case "en":
-                        posicionIdioma = 1;
-                        break;
-
-                    case "ro":
-                        posicionIdioma = 2;
-                        break;
-
-                    case "fr":
-                        posicionIdioma = 3;
-                        break;
-
-                    case "ca":
-                        posicionIdioma = 4;
-                        break;
-
-                    default:
-                        posicionIdioma = 0;
-                        break;
-                }
-
-                new MaterialDialog.Builder(AjustesActivity.this)
-                        .title(getResources().getString(R.string.selecciona_idioma))
-                        .items(idiomas)
-                        .buttonRippleColorRes(R.color.colorPrimary)
-                        .itemsCallbackSingleChoice(
-                                posicionIdioma,
-                                new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                        // which is the index of the checked row; for example 2
-                                        // (Rumano) becomes ro_RO.
-                                        cambiarPreferenciasIdioma(which);
-                                        return true;
-                                    }
-                                })
-                        .positiveText(getResources().getString(R.string.aceptar))
-                        .show();
+                mostrarDialogoIdioma();
             }
         });
 
@@ -139,36 +106,44 @@
     }
 
     /**
-     * Turns a dialog row into a Locale: 0 is es_ES, 1 en_US, 2 ro_RO, 3 fr_FR and 4 ca_ES; any
-     * other value falls back to es_ES.
+     * Shows the single-choice language dialog with the row of the current language checked.
+     */
+    private void mostrarDialogoIdioma() {
+        // Maps the current language code to its dialog row so the dialog opens with that row
+        // checked; for example "ca" gives 4 (Valenciano). Any code not in IDIOMAS falls back to
+        // row 0, Spanish.
+        int posicionIdioma = posicionDeIdioma(Util.obtenerIdioma());
+
+        new MaterialDialog.Builder(AjustesActivity.this)
+                .title(getResources().getString(R.string.selecciona_idioma))
+                .items(nombresIdiomas())
+                .buttonRippleColorRes(R.color.colorPrimary)
+                .itemsCallbackSingleChoice(
+                        posicionIdioma,
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                                // which is the index of the checked row; for example 2
+                                // (Rumano) becomes ro_RO.
+                                cambiarPreferenciasIdioma(which);
+                                return true;
+                            }
+                        })
+                .positiveText(getResources().getString(R.string.aceptar))
+                .show();
+    }
+
+    /**
+     * Turns a dialog row into a Locale through IDIOMAS: 0 is es_ES, 1 en_US, 2 ro_RO, 3 fr_FR and
+     * 4 ca_ES; any other value falls back to es_ES. When the row holds the language already in
+     * use, nothing is applied and no restart happens.
      */
     private void cambiarPreferenciasIdioma(int posicion) {
-        Locale newLocale;
-        switch (posicion) {
-            case 0:
-                newLocale = new Locale("es", "ES");
-                break;
-
-            case 1:
-                newLocale = new Locale("en", "US");
-                break;
-
-            case 2:
-                newLocale = new Locale("ro", "RO");
-                break;
-
-            case 3:
-                newLocale = new Locale("fr", "FR");
-                break;
-
-            case 4:
-                newLocale = new Locale("ca", "ES");
-                break;
-
-            default:
-                newLocale = new Locale("es", "ES");
-                break;
-
+        Locale newLocale = localeDeIdioma(posicion);
+        if (newLocale.getLanguage().equals(Util.obtenerIdioma())) {
+            // Same language as now: the screens already render with it, so there is nothing to
+            // recreate.
+            return;
         }
         // Set before the next activity starts, so its attachBaseContext already sees the new
         // locale.
@@ -180,6 +155,39 @@
         startActivity(i);
     }
 
+    /**
+     * Labels of IDIOMAS in row order, as the dialog lists them.
+     */
+    private static String[] nombresIdiomas() {
+        String[] nombres = new String[IDIOMAS.length];
+        for (int i = 0; i < IDIOMAS.length; i++) {
+            nombres[i] = IDIOMAS[i][0];
+        }
+        return nombres;
+    }
+
+    /**
+     * Row of IDIOMAS whose language code equals codigo, or 0 (Spanish) when none does.
+     */
+    private static int posicionDeIdioma(String codigo) {
+        for (int i = 0; i < IDIOMAS.length; i++) {
+            if (IDIOMAS[i][1].equals(codigo)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Locale for a row of IDIOMAS; a row outside the table falls back to row 0, es_ES.
+     */
+    private static Locale localeDeIdioma(int posicion) {
+        if (posicion < 0 || posicion >= IDIOMAS.length) {
+            posicion = 0;
+        }
+        return new Locale(IDIOMAS[posicion][1], IDIOMAS[posicion][2]);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
